A durable stats event carries one entry per durable client, and its whole body has to fit in a single log record. When a broker has many durable subscribers, the body grows by a fixed amount per entry. Past the log's byte limit, writing it fails with ELogEventTooLong, and nothing in the event helps a caller avoid that. Callers need a way to tell whether an event fits a given body limit. They also need to break a large stats list into several events that each fit, keeping every entry and its order. Today's serialized format must stay exactly as it is.

The event holds an ArrayList of DurableStat entries. Each entry has a client id, a count and a size. The body is a 4-byte entry count followed by 24 bytes per entry. memSizeBody and streamSizeBody both compute this with the literals 4 and 24, and serializedSizeBody simply returns streamSizeBody. writeBodyToLog compares maxbytes against serializedSizeBody and throws ELogEventTooLong when the body is larger. So the event refuses to log itself once it has too many entries, and the only thing a caller can do is catch the failure.

The program builds these events by creating a DurableStatsEvent and calling addStat once per durable, with the durable's id, count and size. Recovery then hands the whole list to RecoveryMgr.redoDurableStats. Nothing bounds how many durables go into one event, so the size limit in writeBodyToLog is a real ceiling on how many subscribers' statistics the broker can record in one go. The natural remedy belongs here, because only this class knows its own wire layout. A caller should not have to redo the 4 + 24·n arithmetic to know where to cut.

I want three things. The first is a predicate telling whether the body fits a limit. The second is the largest number of entries that fits a limit. The third is a way to split the current entries into as many events as needed. I name the two layout sizes as package-level constants, STAT_COUNT_BYTES and STAT_ENTRY_BYTES. Then the size methods, the fit check and the split arithmetic all rest on the same two numbers and cannot drift apart. The constants keep the values 4 and 24, so memSizeBody and streamSizeBody return exactly what they do now. The bytes written by writeBody do not change at all. Stored logs and replay are untouched.

For the predicate, fitsInBody returns serializedSizeBody() <= maxbytes. writeBodyToLog currently throws when maxbytes < serializedSizeBody(), which is exactly the negation. I rewrite its condition as !fitsInBody(maxbytes), so there is a single definition of fitting, and the exception and when it is raised stay identical.

maxStatsPerBody is static, because it depends only on the limit and not on any event. It returns (maxbytes - 4) / 24, capped at Integer.MAX_VALUE so a very large limit does not overflow the int cast. It returns 0 when maxbytes is below 28, since even one entry plus the count would not fit. Integer division rounds down, which is what I want: with 100 bytes it gives 4 entries, and 4 × 24 + 4 = 100, which fitsInBody accepts because the comparison is inclusive.

split takes the limit and returns an ArrayList of new DurableStatsEvent objects. I considered letting it trim this event in place and return only the overflow. But the event may already be referenced, and getStats hands out the live list, which the program indexes by position. Mutating it underneath such a caller is a surprise I would rather avoid. So split leaves this event untouched. It walks m_stats in order and fills a fresh event until it holds maxStatsPerBody entries, then starts the next one. Entries are copied through addStat rather than shared, so changing a DurableStat in one event never changes another.

Another option is merging entries that share a client id, which would also shrink the body. But I cannot tell from this class whether redoDurableStats sums duplicates or lets the last one win. Changing that meaning is not what the size problem asks for, so split keeps every entry as is.

Edge cases. If this event has no entries, split still returns one empty event rather than an empty list. A caller that logs whatever split returns then writes the same single empty record it would have written before. If the limit is below 28 bytes, no entry can ever fit, and looping would produce nothing useful. In that case split throws IllegalArgumentException naming the limit. This applies even when the event is empty, so the contract does not depend on the contents and I document it as such. A limit of exactly 28 yields one entry per event.

Example with ten entries and maxbytes of 100. Today serializedSizeBody is 4 + 10 × 24 = 244, which is greater than 100, so writeBodyToLog throws ELogEventTooLong. With the new code, fitsInBody(100) is false and maxStatsPerBody(100) is 4. split(100) returns three events holding entries one to four, five to eight, and nine and ten. Their bodies are 100, 100 and 52 bytes, each accepted by writeBodyToLog. Replaying all three passes the same ten entries, in the same order, to redoDurableStats, split across three calls.

Second example: three entries with maxbytes of 1000. Both today and afterwards the body is 76 bytes and logs fine. fitsInBody(1000) is true, and split(1000) returns a single event with copies of all three entries. The original event still holds its own three.

I also fix comments the change would leave stale. The file header gets a mention that large lists can be divided. The comment in writeBody about 24-byte entries now points at the constant. writeBodyToLog gets a short note steering callers to the split path. Existing callers do not change: the no-argument constructor, addStat, getStats and the size methods keep their signatures and results.

A test should pin several things. maxStatsPerBody must return 0 at 27 bytes, 1 at 28 and 4 at 100. fitsInBody must agree with writeBodyToLog at the boundary, so an event of exactly four entries logs within 100 bytes and an event of five does not. split(100) on ten entries must give event sizes 4, 4 and 2, with client ids, counts and sizes preserved in order. The source event must still hold its ten entries afterwards. split on an empty event must give one empty event. A limit below 28 must throw IllegalArgumentException. A round trip through writeBodyToStream and readBodyFromStream for each split part would confirm that the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Log event carrying a list of per-client durable message counts and sizes; addStat builds the
- * list, and replay passes the whole list to RecoveryMgr.redoDurableStats.
+ * list, and replay passes the whole list to RecoveryMgr.redoDurableStats. A list too large
+ * for one log record can be divided with split into several events that each fit.
  */
 package progress.message.broker;
 
@@ -21,6 +22,14 @@
 		public long m_count;
 	};
 	/**
+	 * Serialized size of the entry count that starts the body.
+	 */
+	static final int STAT_COUNT_BYTES = 4;
+	/**
+	 * Serialized size of one entry: client id, count and size, each a long.
+	 */
+	static final int STAT_ENTRY_BYTES = 24;
+	/**
 	 * Each entry is a DurableStat; getStats returns this same list, not a copy.
 	 */
 	private ArrayList m_stats = new ArrayList();
@@ -55,24 +64,82 @@
 	    // - m_count           8
 	    // - m_size        		8
 	    // - m_clientId        	8
-	    int size = m_stats.size() * 24 + 4;
+	    int size = m_stats.size() * STAT_ENTRY_BYTES + STAT_COUNT_BYTES;
 	    return size;
     }
 
 	public int streamSizeBody()
     {
-	    return 4 + m_stats.size() * 24;
+	    return STAT_COUNT_BYTES + m_stats.size() * STAT_ENTRY_BYTES;
     }
 
 	public int serializedSizeBody()
     {
 	    return streamSizeBody();
     }
+
+	/**
+	 * Returns true if the body of this event fits within maxbytes, the same
+	 * limit that writeBodyToLog enforces.
+	 */
+	public boolean fitsInBody(long maxbytes)
+	{
+	    return serializedSizeBody() <= maxbytes;
+	}
+
+	/**
+	 * Returns the largest number of entries whose body fits within maxbytes,
+	 * or 0 if not even one entry fits.
+	 */
+	public static int maxStatsPerBody(long maxbytes)
+	{
+	    if (maxbytes < STAT_COUNT_BYTES + STAT_ENTRY_BYTES)
+	    {
+	        return 0;
+	    }
+	    long entries = (maxbytes - STAT_COUNT_BYTES) / STAT_ENTRY_BYTES;
+	    return entries > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)entries;
+	}
+
+	/**
+	 * Divides the entries of this event into as few new events as needed so
+	 * that the body of each fits within maxbytes. Entries keep their order and
+	 * each new event holds its own copies, so this event is left as it is.
+	 * An event without entries yields a single empty event.
+	 *
+	 * @return a list of DurableStatsEvent
+	 * @throws IllegalArgumentException if maxbytes cannot hold even one entry,
+	 * whether or not this event has entries
+	 */
+	public ArrayList split(long maxbytes)
+	{
+	    int perEvent = maxStatsPerBody(maxbytes);
+	    if (perEvent < 1)
+	    {
+	        throw new IllegalArgumentException("maxbytes " + maxbytes + " cannot hold a durable stat entry");
+	    }
+	    ArrayList events = new ArrayList();
+	    DurableStatsEvent current = new DurableStatsEvent();
+	    events.add(current);
+	    Iterator iter = m_stats.iterator();
+	    while (iter.hasNext())
+	    {
+	        if (current.m_stats.size() == perEvent)
+	        {
+	            current = new DurableStatsEvent();
+	            events.add(current);
+	        }
+	        DurableStat stat = (DurableStat)iter.next();
+	        current.addStat(stat.m_clientId, stat.m_count, stat.m_size);
+	    }
+	    return events;
+	}
 
 	protected void writeBodyToLog(OutputStream out, long maxbytes)
 	throws java.io.IOException, ELogEventTooLong
 	{
-		if (maxbytes < serializedSizeBody())
+		// An event with more entries than fit should be divided with split before logging.
+		if (!fitsInBody(maxbytes))
 		{
 			throw new ELogEventTooLong(this);
 		}
@@ -83,7 +150,7 @@
 	throws java.io.IOException 
 	{
 	    int size = m_stats.size();
-	    // The count is written first so a reader knows how many 24-byte entries follow.
+	    // The count is written first so a reader knows how many STAT_ENTRY_BYTES entries follow.
 	    StreamUtil.writeInt(size, os);
 	    if (size > 0)
 	    {
